When the flip view's adapter misbehaves, the failure is hard to trace and leaves the book blank. A negative page count leads to a request for a nonsense page. A missing or already-attached page view fails inside the framework only after the current page has been taken off screen. Such adapter mistakes should fail at once, with a message naming the adapter, the page and the count, and the page that was showing should stay on screen.

showPage is the single place where the adapter's answers turn into what is on screen. setAdapter, flipTo and both DataSetObserver callbacks all go through it. It reads the count, treats 0 as "nothing to show", clamps currentPage to count - 1 and asks the adapter for the view. If the view is not the reused pageView, it calls removeAllViews and then addView. None of the adapter's answers are checked. A count below zero is not caught by the count == 0 test. With currentPage at 0 and a count of -1, the clamp gives Math.min(0, -2) = -2, and getView is asked for page -2. Whatever the adapter does with that probably looks unrelated to the real mistake.

The view result has the same weakness. If getView returns null, or returns a view that is still attached to some other parent, the failure comes out of addView as a generic framework exception. It also comes only after removeAllViews has run, so the old page is already gone and the book is left blank. The trace names neither the adapter nor the page that was asked for. That matters more here because showPage also runs from the observer. The exception then surfaces inside whatever code called notifyDataSetChanged, far from the flip view.

I want every check to run before anything on screen changes, and each to throw an IllegalStateException. The adapter broke its contract; the caller of flipTo or setAdapter passed nothing wrong, so IllegalArgumentException does not fit. The message should carry the adapter's class name, the page and the count. The negative-count check goes right after the count is read. At that point the adapter cannot be null, because a null adapter yields 0. The null-view check goes right after getView. The parent check belongs inside the view != pageView branch and before removeAllViews. A view whose parent is this view itself is still fine, because removeAllViews detaches it before it is added again. Only a different, non-null parent is an error.

I considered making flipTo throw for out-of-range pages as well. It deliberately ignores them, and the book code passes page numbers through it that may rely on that, so it stays as it is. A count of 0 keeps its current meaning of an empty view. Adapters that behave keep exactly today's path.

With the new lines, a count of -1 throws before currentPage changes, with a message saying the count was -1. A null view for page 2 of 5 throws with that page and count, and the previous page stays attached. pageView still points at it, so the next valid reload can reuse it. Tests should cover four cases. A negative count leaves currentPage untouched. A null view leaves the old child in place. A view with a foreign parent is rejected without removing the current page. A view whose parent is this view is still accepted.

@@ -119,6 +119,11 @@
 
 	private void showPage() {
 		int count = adapter == null ? 0 : adapter.getCount();
+		// A broken adapter is reported before anything on screen changes, so the current page stays.
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " reported a negative page count: " + count);
+		}
 		if (count == 0) {
 			removeAllViews();
 			pageView = null;
@@ -127,8 +132,18 @@
 		// For example, if page 5 is showing and the count drops to 3, page 2 is shown.
 		currentPage = Math.min(currentPage, count - 1);
 		View view = adapter.getView(currentPage, pageView, this);
+		if (view == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned no view for page " + currentPage + " of " + count);
+		}
 		// When the adapter reuses the given view, it is already attached and is left in place.
 		if (view != pageView) {
+			// A view still attached elsewhere cannot be shown here; removeAllViews only detaches our own.
+			if (view.getParent() != null && view.getParent() != this) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned a view for page " + currentPage + " of " + count
+						+ " that is already attached to another parent");
+			}
 			removeAllViews();
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			pageView = view;
